When the two-reward task popup opens with only one reward, the second slot still shows the layout's default content, as if another reward had been earned. With no rewards, both slots do this. A slot without a reward should not appear, so users see only what they received.

In the two-reward branch, the first slot is filled only under `data.isNotEmpty()` and the second only under `data.size > 1`. When either check fails, nothing touches that slot, and the comment above the second check says outright that it keeps whatever the layout defines. Those defaults are probably sample art and text, so the popup can announce a reward that the user did not get.

Take a list with one entry. Today `data.size > 1` is false for size 1, so the second icon, label and price stay exactly as the layout defines them. With the new condition, `data.size < 2` is true, and `ivGiftIcon3`, `tvGiftText4` and `txtGiftPrice2` all become `GONE`. With an empty list, both checks fail today and both slots keep their defaults; afterwards both are hidden. With two entries, the `else` branches run the same `when` blocks as now. An entry with a reward type such as 2 also still relies on the layout defaults, because there the reward exists and the defaults are deliberate.

I considered switching to the single-reward layout when only one entry arrives, but `type` picks the layout before the views are filled, and the caller owns that choice. Hiding the slot keeps the fix where the list size is already tested. I prefer `GONE` to `INVISIBLE` so that the missing reward does not reserve space. All three views of a slot have to go, since hiding only the price would leave a stray icon and label. I set `visibility` directly because it works the same way for the `ImageView` and the two `TextView`s.

A test should pin down list sizes 0, 1 and 2, checking the visibility of all six slot views. It still has to be checked on screen that the remaining reward sits well in the layout, and that no background of its own is left behind by the hidden slot. The comment about the second slot becomes false, so it has to change as well.

@@ -101,7 +101,12 @@
             // The first entry fills the left slot. rewardType 1, 3, 4 and 5 each set an icon and
             // label and hide txtGiftPrice1. Any other value, such as 2, leaves the slot's layout
             // defaults and shows txtGiftPrice1.
-            if (data.isNotEmpty()) {
+            // An empty list has no first reward, so the slot is hidden.
+            if (data.isEmpty()) {
+                ivGiftIcon2.visibility = GONE
+                tvGiftText3.visibility = GONE
+                txtGiftPrice1.visibility = GONE
+            } else {
                 when (data[0].rewardType) {
                     1 -> {
                         txtGiftPrice1.setGone()
@@ -132,9 +137,14 @@
                     }
                 }
             }
-            // The second slot follows the same rules for data[1]. With only one entry, this slot
-            // keeps whatever the layout defines.
-            if (data.size > 1) {
+            // The second slot follows the same rules for data[1]. With fewer than two entries there
+            // is no second reward, so the slot is hidden and the layout defaults never show as a
+            // reward.
+            if (data.size < 2) {
+                ivGiftIcon3.visibility = GONE
+                tvGiftText4.visibility = GONE
+                txtGiftPrice2.visibility = GONE
+            } else {
                 when (data[1].rewardType) {
                     1 -> {
                         txtGiftPrice2.setGone()
